The "share poster" button behaves exactly like the WeChat and Moments buttons: it shares whatever happens to be ticked in the grid and complains "没有选择图片!" when nothing is ticked, even though the generated poster is already saved to the gallery. That button should share the poster on its own. If the poster is still being made or its generation failed, the user should be told so.

All three share buttons are bound to `sharePost()` through one `@OnClick` with `tv_share_post`, `tv_share_wechat` and `tv_share_pyq`, and a comment there says so. `sharePost()` only calls `shareImg()`, which reads `mediaAdapter.getShareImg()`. So the poster button depends entirely on the grid selection. If the user taps it with nothing ticked, they get the "没有选择图片!" toast. If other items are ticked, every one of them is downloaded before the dialog appears. Neither is what a poster button promises. The poster is written to disk and the MediaStore in `onSuccess`, and `postPath` then holds its file path. The only thing left to do is copy the text and open the dialog whose confirm calls `WxShareUtil.jumpPyq`.

I will give `tv_share_post` its own click handler and leave `sharePost()` bound to the other two ids. Keeping the `sharePost()` name and no-argument signature means the existing binding call `target.sharePost()` still compiles. I could instead switch on the view id inside `sharePost()`, but that would need a `View` parameter and would change that signature. Another option is to tick the poster tile in the adapter and reuse `shareImg()`. That would depend on adapter internals I have not checked, and it would silently change what the user has selected. The new handler mirrors the poster-only branch that `shareImg()` already has: copy `transferTv`'s text to the clipboard, then show `customDialog`. There is no loading state, because nothing is downloaded.

The edge case is a tap before the poster exists. `postPath` is null until `onSuccess` runs, and `onFailed` currently does nothing, so "still being made" cannot be told apart from "never coming". I will add a `postFailed` flag that `onFailed` sets. Because `PostMakeThread` is a thread, that callback probably runs off the main thread, so I make the flag volatile. With a null `postPath`, the handler toasts "海报生成失败" if the flag is set and "海报生成中，请稍候" otherwise, and then returns. The comment above `sharePost()` and the file header's description of sharing are no longer accurate, so both need rewording.

Example: the poster is done and nothing is ticked. Today, tapping the poster button shows "没有选择图片!". With the new handler, the current tab's text goes to the clipboard and the dialog opens. Second example: the poster is done and two remote pictures are ticked. Today the poster button starts two downloads and shows the dialog only after both arrive. With the new handler it ignores those ticks and opens the dialog immediately. The WeChat and Moments buttons keep the selection-driven flow unchanged.

A test should check that tapping `tv_share_post` with a finished poster and an empty selection opens the dialog and fills the clipboard. It should check each of the two toasts for a pending and a failed poster. It should also confirm that `tv_share_wechat` with an empty selection still gives "没有选择图片!".

@@ -3,7 +3,8 @@
  * three-column media grid with the product's pictures and videos, and starts a PostMakeThread
  * whose listener saves the generated poster and puts it first in the same list. Three text tabs
  * switch which Transfer text is shown in transferTv, and that text is what copy and share put on
- * the clipboard. Sharing collects a local path for every item the adapter reports as selected,
+ * the clipboard. The poster button shares the generated poster alone; the other share buttons
+ * collect a local path for every item the adapter reports as selected,
  * downloading remote ones first, and once the count matches the selection it shows a dialog whose
  * confirm action calls WxShareUtil.jumpPyq. Every change to medias is followed by
  * notifyDataSetChanged().
@@ -205,6 +206,12 @@
         }
     }
 
+    /**
+     * Set when PostMakeThread reports failure, so the poster button can tell a failed poster from
+     * one that is still being made.
+     */
+    private volatile boolean postFailed;
+
     private PostMakeThread.PostMakeListener postMakeListener = new PostMakeThread.PostMakeListener() {
         @Override
         public void onSuccess(Bitmap bitmap) {
@@ -227,7 +234,7 @@
 
         @Override
         public void onFailed() {
-
+            postFailed = true;
         }
     };
 
@@ -313,11 +320,24 @@
         }
     }
 
-    @OnClick(value = {R.id.tv_share_post,R.id.tv_share_wechat,R.id.tv_share_pyq})
+    @OnClick(value = {R.id.tv_share_wechat,R.id.tv_share_pyq})
     public void sharePost(){
 
-        // All three share buttons run this same flow, without regard to which one was tapped.
+        // The WeChat and Moments buttons share whatever is selected in the grid.
         shareImg();
+    }
+
+    @OnClick(R.id.tv_share_post)
+    public void shareOnlyPost(){
+        // The poster button ignores the grid selection and shares the generated poster alone,
+        // which is already saved to the gallery, so nothing has to be downloaded.
+        if(postPath==null){
+            showToast(postFailed?"海报生成失败":"海报生成中，请稍候");
+            return;
+        }
+        //保存文案
+        StringUtils.CopyToClipboard(this,transferTv.getText().toString());
+        customDialog.show();
     }
 
     private void shareImg(){
